An error payload can carry text for the user in errMsg, toastMsg or message, but each is only available on its own. A screen that looks at just one of them has nothing to show when the server filled in another, and the user never learns what went wrong. Screens should be able to ask the payload for the best text for a dialog or for a toast, supply their own generic text for when there is none, and check whether any exists. Blank text should count as missing. Existing accessors and the JSON read and written must stay as they are.

The model holds three pieces of text that could reach a user: errMsg, toastMsg and message. They are separate JSON properties with separate accessors, and nothing in the class relates one to another. Whoever wants to show an error has to know all three keys, decide which matters most, and repeat the checks for absent text. That choice depends on what the payload means, so I think it belongs with the payload and not in each screen.

The need is visible in how the class is used. FolderSelectActivity and ModifyOrderItemsActivity both test getErrorMessage for null or empty and then show that same value. That is sound when errMsg is filled, but it takes no account of the other two. I do not know how often the server fills only one of the others; the model allows it, though, and the class comment treats message as a full property that simply falls outside the declared order list.

Take a payload with errCode "E1" and message "Order is locked", and no errMsg or toastMsg. Today getErrorMessage gives null for it, so a screen that guards on that value shows nothing, although a readable sentence arrived. With the new lookup, findDialogText(null) goes past the missing errMsg and returns "Order is locked". findToastText(null) returns the same sentence, because message is the only text there is.

A second case is blank text. Suppose toastMsg is three spaces and errMsg is "Try again". The setter stores toastMsg as it comes, so a plain null-or-empty test on that value passes and the toast appears empty. findToastText(null) skips the blank value and returns "Try again". I only use trim to decide whether a candidate counts; the text handed back is the untouched string, so deliberate spacing or line breaks in a real message survive.

I want two orders and not a single one, because the keys themselves distinguish the uses. For a dialog I take errMsg first, then message, then toastMsg, which agrees with what the two screens already prefer. For a toast I take toastMsg first, then errMsg, then message. That toastMsg is probably worded shorter is an inference from its name, and it is why I leave it last for a dialog. One common order would give at least one kind of screen the less suitable text whenever toastMsg and another of the fields are filled.

The simplest alternative would be to let getErrorMessage itself fall back to the other fields. I rule that out because it is bound to the errMsg key: Jackson would then write a borrowed text out under errMsg, and existing callers would suddenly receive values they do not get today. Separate methods leave the meaning of each accessor and the serialized form alone, and a screen opts in when it wants the wider choice.

Naming matters more than usual here, because Jackson discovers properties from method names. On a method without parameters, a getter-style name would make the derived value an extra key in the output. Hiding it with JsonIgnoreProperties has its own cost: an explicitly ignored name is also dropped on input, so an incoming key with that name would no longer reach the map of additional properties. Names starting with find and has are not picked up by Jackson's default detection, so no annotation is needed and no key is claimed. I put that reason in the class comment so that nobody tidies the names into getters later.

Both lookups take the caller's own fallback, since a screen often has a generic localized sentence and this model has no access to string resources. Passing null is allowed and simply means null comes back when the payload offers no text. For a screen that prefers to stay silent or take another path, hasUserText answers the yes-or-no question directly. It ignores errCode on purpose: a code such as "E1" is not something to put in front of a user, so a payload with nothing but a code reports false and both lookups return the fallback.

The shared rule lives in one small private helper that walks the candidates in order and returns the first with more than whitespace, or null. Keeping it in one place means the three public methods cannot disagree about what blank means. I write the check with trim and isEmpty from the standard library. The screens use a StringUtil helper for null or empty, but going by its name it probably lets whitespace through, and the model does not need to depend on it for one condition.

The methods read through getErrorMessage, getMessage and getToastMessage instead of the fields. ProductDetailJsonModel extends this class and already overrides the additional-properties accessors, so a subclass could just as well override a message accessor, and the choice should honour that. For failures I keep the convention around it: catch the exception, report it to HandleExceptionUtils under the method's name, and return something harmless. Harmless here is the fallback for the two lookups and false for hasUserText, and the header comment has to say so, because it currently speaks only of returning null or doing nothing.

Nothing else has to change for this to be useful. The two screens keep calling getErrorMessage and get what they get today; moving them to findDialogText is a separate step, since it would make dialogs appear where there are none now. The only risk I see for subclasses is one that already declares a method with the same name and parameters, which is unlikely but worth a quick search before merging.

A test should fill all three texts with different values and pin both orders, then blank the preferred field and check which one follows. It should cover a payload with only errCode, where a supplied fallback comes back and hasUserText is false, and a null fallback, where null comes back. A value with surrounding spaces should return unchanged. Finally, a round trip through an ObjectMapper should show that no key for the derived text appears in the output, and that an unknown incoming key named userText still lands among the additional properties.

@@ -5,6 +5,9 @@
  * setAdditionalProperty. When the object is serialized, getAdditionalProperties writes those extra
  * keys back out, so unknown data survives a round trip. Each accessor reports exceptions to
  * HandleExceptionUtils and returns null or does nothing instead of throwing.
+ * findDialogText and findToastText choose the text to show the user from errMsg, toastMsg and
+ * message, and hasUserText tells whether there is any. They report exceptions the same way, but
+ * return the caller's fallback or false.
  */
 package com.melvovan.mobile.core.models.legacy;
 
@@ -22,6 +25,10 @@
 /**
  * "message" is a property but is not in this order list, so Jackson writes it after errCode,
  * errMsg and toastMsg; NON_NULL drops any of them that are null.
+ *
+ * <p>findDialogText, findToastText and hasUserText are derived from those properties and are not
+ * named like getters on purpose: Jackson does not detect them, so they add no key to the output
+ * and keep no incoming key away from the additional properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"errCode", "errMsg", "toastMsg"})
@@ -39,6 +46,16 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
+    // Returns the first candidate that holds more than whitespace, untrimmed, or null if none does.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Returns the live map, not a copy, so entries a caller adds or removes change what this
     // object serializes.
     @JsonAnyGetter
@@ -77,6 +94,21 @@
             this.message = message;
         } catch (Exception e) {
             HandleExceptionUtils.handleException("setMessage", e, "com.melvovan.mobile.core.models.legacy");
+        }
+    }
+
+    /**
+     * Tells whether the payload holds any text that can be shown to the user. An errCode alone does
+     * not count, since a code is not text for the user.
+     *
+     * @return true if errMsg, message or toastMsg is not blank
+     */
+    public boolean hasUserText() {
+        try {
+            return firstNonBlank(getErrorMessage(), getMessage(), getToastMessage()) != null;
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("hasUserText", e, "com.melvovan.mobile.core.models.legacy");
+            return false;
         }
     }
 
@@ -121,6 +153,23 @@
         }
     }
 
+    /**
+     * Chooses the text for an error dialog: errMsg, then message, then toastMsg. Blank values are
+     * skipped.
+     *
+     * @param fallback returned when the payload holds no text; may be null
+     * @return the chosen text exactly as it was received, or the fallback
+     */
+    public String findDialogText(String fallback) {
+        try {
+            String text = firstNonBlank(getErrorMessage(), getMessage(), getToastMessage());
+            return text != null ? text : fallback;
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("findDialogText", e, "com.melvovan.mobile.core.models.legacy");
+            return fallback;
+        }
+    }
+
     @JsonProperty("toastMsg")
     public String getToastMessage() {
         try {
@@ -139,4 +188,20 @@
             HandleExceptionUtils.handleException("setToastMessage", e, "com.melvovan.mobile.core.models.legacy");
         }
     }
+
+    /**
+     * Chooses the text for a toast: toastMsg, then errMsg, then message. Blank values are skipped.
+     *
+     * @param fallback returned when the payload holds no text; may be null
+     * @return the chosen text exactly as it was received, or the fallback
+     */
+    public String findToastText(String fallback) {
+        try {
+            String text = firstNonBlank(getToastMessage(), getErrorMessage(), getMessage());
+            return text != null ? text : fallback;
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("findToastText", e, "com.melvovan.mobile.core.models.legacy");
+            return fallback;
+        }
+    }
 }
